The device-information and speech tests only check one happy path per screen. The battery screen is only tried with a charging pack, so a screen that always reports charging would still pass. The SIM screen is only tried with an LTE network and a PIN-locked card, so the 3G network class and an unlocked card are never checked. Nothing checks what happens when the user cancels speech recognition. The battery and SIM setup is also written inline, which makes extra cases awkward to add. Each screen's other branch should be covered, with setup that can be reused.

Each screen in this suite is driven through exactly one set of inputs. The hub test sends one sticky `ACTION_BATTERY_CHANGED` broadcast with status `BATTERY_STATUS_CHARGING` and expects the charging field to read "true". The SIM test sets up `NETWORK_TYPE_LTE` and `SIM_STATE_PIN_REQUIRED` and expects "4G LTE true". The recogniser test only replays a `RESULT_OK` answer. Each of these fields is a decision the screen makes from its input. With only one input, a screen that hard-codes the answer would pass just as well as one that reads the input.

The battery broadcast is written inline as one long builder chain in the middle of the hub test. To add a second battery case I would have to copy seven `putExtra` calls. I would rather pull the chain into a small static builder next to the existing `text` helper. Its parameters are the values a case actually varies: level, scale, status, temperature in tenths of a degree and voltage in millivolts. Health stays `BATTERY_HEALTH_GOOD` and technology stays "Li-ion", because no case changes them. The hub test then sends `batteryIntent(40, 80, BATTERY_STATUS_CHARGING, 315, 4200)`, which builds the same intent extra for extra. Its expectation "true 50 % Good 31.5 °C Li-ion 4.2 volts" is unchanged, and the comment explaining those numbers stays where it is.

I could instead make the hub test loop over several battery states. I don't want that: the hub test already checks navigation, system info and memory. A separate test method gets a fresh application from Robolectric. That means its sticky broadcast is the only one registered, and there is no question of which sticky intent the screen receives.

The new battery case uses a discharging pack: level 15 of scale 20, temperature 287 and voltage 3700. Going by the existing case, where 40/80 gives "50 %", 315 gives "31.5 °C" and 4200 gives "4.2 volts", these should read "75 %", "28.7 °C" and "3.7 volts". I picked numbers that divide exactly so that rounding rules don't matter. The charging field should read "false" for `BATTERY_STATUS_DISCHARGING`. That is the property the suite currently cannot detect. With the present tests, a screen that always shows "true" passes. With the new case it fails on the first word.

I avoid `BATTERY_STATUS_FULL` on purpose. Whether a full pack counts as charging is a product decision I can't confirm from here, so the case sticks to discharging, which is false under any reasonable reading.

The SIM test has the same shape problem, but its setup is longer. It gets the telephony shadow, sets five values, builds the activity with `setup()`, reads the last permission request and grants `READ_PHONE_STATE`. It then replays the request through `onRequestPermissionsResult`, idles the main looper and joins six texts. I move all of that into a helper that takes the network type and SIM state and returns the joined texts. The device id "356938035643809", `PHONE_TYPE_GSM` and the operator name "Carrier" stay fixed inside the helper. Varying the phone type would mean guessing how a CDMA label is written, and nothing asks for that. The grant-and-replay sequence stays in the helper exactly as it is, including the looper idle. That idle is what makes texts posted from the permission result visible before they are read.

The original SIM test becomes a single assertion through the helper. It keeps the same expected string and the same explanatory comment about GSM, 4G, LTE and the PIN-locked card. The new SIM case passes `NETWORK_TYPE_UMTS` with `SIM_STATE_READY` and expects "356938035643809 GSM Carrier 3G UMTS false". This pins two things the LTE case leaves open. First, the network class is actually computed from the type rather than fixed at "4G". Second, the SIM lock field follows the SIM state, so a ready card is not reported as locked. The "UMTS" label is my expectation by analogy with "LTE" being shown as the type name. This is the one expectation I would check against the screen first.

One edge in the SIM helper matters. The telephony shadow belongs to the application, and Robolectric resets the application between test methods. So both SIM cases start clean, and neither sees the other's network type or SIM state. This holds because they are separate `@Test` methods, not two calls within one.

For speech, the current test covers the path where the recogniser returns candidates with `RESULT_OK`. The first candidate "hello world" is appended after a newline to "Note". The path a user takes just as often is backing out of the recogniser. The system then answers with `RESULT_CANCELED` and no data intent at all. The new case clicks `micBtn` and takes the started intent-for-result. It replies with `RESULT_CANCELED` and a null intent, then expects the field to still read exactly "Note". Passing null rather than an empty intent is deliberate, because that is what a cancelled activity delivers. It also catches a screen that reads the results extra before checking the result code. Today that path is never run, so a `NullPointerException` there would go unnoticed.

The file's header comment says the speech tests check the intent sent to the recogniser and how its result is merged into the text. That stays true. I extend it to say that a cancelled recognition leaves the text as it was, so the comment still describes what the tests check. The battery and SIM parts of the header already speak generally about fake system state and compared texts, so they need no change.

Nothing here loosens an existing check. Every expected string that was asserted before is still asserted with the same value. The hub's navigation loop, the system-info check and the memory check are unchanged. No imports change, since `BatteryManager`, `Intent`, `TelephonyManager`, `ActivityController` and `ShadowActivity` are already imported. The new helpers are static and package-visible, like `text`.

@@ -2,8 +2,8 @@
  * Robolectric tests for the device-information and speech screens. Before each screen is created,
  * the tests put fake system state in place through shadows: a sticky battery broadcast, memory
  * info, StatFs figures, telephony values and a text-to-speech engine. They then compare the texts
- * the screen shows. The speech tests check the intent sent to the recogniser and how its result is
- * merged into the text.
+ * the screen shows. The speech tests check the intent sent to the recogniser, how its result is
+ * merged into the text, and that a cancelled recognition leaves the text as it was.
  */
 package com.utility.smarttoolkit;
 
@@ -57,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A battery broadcast in good health from a Li-ion pack. The caller chooses the charge, the
+    // status, the temperature in tenths of a degree and the voltage in millivolts.
+    static Intent batteryIntent(int level, int scale, int status, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
     @Test
     public void hubOpensScreensThatShowBatterySystemAndMemory() {
         // getNextStartedActivity removes each started intent as it returns it, so the loop checks
@@ -73,12 +84,7 @@
         // The broadcast is sticky, so a registration made after it was sent still receives it.
         // Level 40 of scale 80 shows 50 %, 315 tenths of a degree shows 31.5 °C, and 4200 mV shows
         // 4.2 volts.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        context.sendStickyBroadcast(batteryIntent(40, 80, BatteryManager.BATTERY_STATUS_CHARGING, 315, 4200));
         Activity battery = Robolectric.setupActivity(BatteryActivity.class);
         assertEquals("true 50 % Good 31.5 °C Li-ion 4.2 volts", text(battery, R.id.charging) + " " + text(battery, R.id.percent)
                 + " " + text(battery, R.id.health) + " " + text(battery, R.id.temp) + " "
@@ -104,16 +110,27 @@
     }
 
     @Test
-    public void simScreenShowsTelephonyOncePhoneStatePermissionIsGranted() {
+    public void batteryScreenShowsDischargingPack() {
+        // 15 of 20 shows 75 %, 287 tenths of a degree shows 28.7 °C and 3700 mV shows 3.7 volts.
+        // A discharging pack is expected to read false in the charging field.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(15, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 287, 3700));
+        Activity battery = Robolectric.setupActivity(BatteryActivity.class);
+        assertEquals("false 75 % Good 28.7 °C Li-ion 3.7 volts", text(battery, R.id.charging) + " " + text(battery, R.id.percent)
+                + " " + text(battery, R.id.health) + " " + text(battery, R.id.temp) + " "
+                + text(battery, R.id.technology) + " " + text(battery, R.id.voltage));
+    }
+
+    // Puts a GSM device on the given network type and SIM state in place, opens the SIM screen,
+    // grants READ_PHONE_STATE in answer to its request and returns the six texts joined by spaces.
+    static String grantedSimTexts(int networkType, int simState) {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE));
-        // The screen is expected to show these values as GSM, the 4G network class, LTE, and a SIM
-        // lock of true for a PIN-locked card.
         telephony.setDeviceId("356938035643809");
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         telephony.setNetworkOperatorName("Carrier");
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        telephony.setNetworkType(networkType);
+        telephony.setSimState(simState);
         ActivityController<SimInfoActivity> controller = Robolectric.buildActivity(SimInfoActivity.class).setup();
         // setup() makes the screen request READ_PHONE_STATE. The test grants it, then replays the
         // same request code and permissions as a successful result, as the system would after the
@@ -125,9 +142,24 @@
         // Runs anything the permission result posted before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity sim = controller.get();
-        assertEquals("356938035643809 GSM Carrier 4G LTE true", text(sim, R.id.imei) + " " + text(sim, R.id.phoneType)
+        return text(sim, R.id.imei) + " " + text(sim, R.id.phoneType)
                 + " " + text(sim, R.id.operator) + " " + text(sim, R.id.networkClass) + " "
-                + text(sim, R.id.networkType) + " " + text(sim, R.id.simLock));
+                + text(sim, R.id.networkType) + " " + text(sim, R.id.simLock);
+    }
+
+    @Test
+    public void simScreenShowsTelephonyOncePhoneStatePermissionIsGranted() {
+        // The screen is expected to show these values as GSM, the 4G network class, LTE, and a SIM
+        // lock of true for a PIN-locked card.
+        assertEquals("356938035643809 GSM Carrier 4G LTE true",
+                grantedSimTexts(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.SIM_STATE_PIN_REQUIRED));
+    }
+
+    @Test
+    public void simScreenShowsThirdGenerationNetworkAndUnlockedCard() {
+        // UMTS belongs to the 3G network class, and a ready card is not SIM locked.
+        assertEquals("356938035643809 GSM Carrier 3G UMTS false",
+                grantedSimTexts(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.SIM_STATE_READY));
     }
 
     @Test
@@ -158,4 +190,15 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello world", "yellow"))));
         assertEquals("Note\nhello world", text(activity, R.id.speechText));
     }
+
+    @Test
+    public void cancelledRecognitionLeavesTextUnchanged() {
+        SpeechtoTextActivity activity = Robolectric.setupActivity(SpeechtoTextActivity.class);
+        ((EditText) activity.findViewById(R.id.speechText)).setText("Note");
+        activity.findViewById(R.id.micBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A user who backs out of the recogniser returns no data, and nothing is added to the text.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Note", text(activity, R.id.speechText));
+    }
 }
